The login history list crashes if a saved account's server index no longer falls within the configured server URL list, for example after that list shrinks in an update. That row should instead show the first server URL, as it already does for usernames with no history entry.

Today fillValues looks up the history item for the row's username, takes its getUrlIndex(), and passes serverUrls[urlIndex] straight to tvUserURL.setText. The constructor comment states the assumption outright: every stored index must fall within the array. Nothing enforces it, though. The array comes from a resource that can change between releases, while the history map is saved data that outlives such changes. One stale index throws ArrayIndexOutOfBoundsException while the row is being bound, which takes down the whole list and the login screen that hosts it, not just one row.

I want a stale or negative index to show the first server URL instead. The method already uses index 0 as its fallback when a username has no history entry, so the two cases stay consistent. I am putting the bounds handling in a small private getServerUrl(int) next to fillValues rather than clamping inline, so the rule has a name and a comment of its own. I am deliberately not rewriting or dropping bad entries from loginHistoryItems here. The adapter only saves that map when a user deletes an account, and quietly changing stored history during a redraw would be a surprising side effect. The stored index stays as it is. Only what is shown changes.

Examples with a three-entry serverUrls: a stored index of 1 shows serverUrls[1] both before and after. A stored index of 5, or of -1, currently throws during binding. With the change it shows serverUrls[0]. An empty resource array still fails on index 0, exactly as the missing-entry path already does, and I leave that alone. The constructor comment needs rewording, because the requirement it states no longer holds. The delete path and the rest of the adapter do not change.

A test should bind rows whose history items carry an in-range index, an index equal to serverUrls.length, and a negative index, and check that the URL text is the matching entry in the first case and the first entry in the other two. It should also check that a username with no history entry still gets the first URL.

@@ -42,8 +42,8 @@
 		this.activity = activity;
 		this.usernames = usernames;
 
-		// Loaded once here. fillValues indexes this array with each history item's URL index, so
-		// every stored index must fall within it.
+		// Loaded once here. fillValues looks up each history item's URL index in this array; an
+		// index outside it, such as one saved before the list changed, shows the first URL.
 		serverUrls = activity.getResources().getStringArray(R.array.login_server_urls);
 	}
 
@@ -131,7 +131,19 @@
 		if (userLoginHistoryItem != null)
 			urlIndex = userLoginHistoryItem.getUrlIndex();
 
-		tvUserURL.setText(serverUrls[urlIndex]);
+		tvUserURL.setText(getServerUrl(urlIndex));
+	}
+
+	/**
+	 * Returns the server URL stored at urlIndex. An index outside the array, for example one saved
+	 * before the server list changed, falls back to the first URL so that a stale history entry
+	 * still shows a row instead of failing while the list is drawn.
+	 */
+	private String getServerUrl(int urlIndex) {
+		if (urlIndex < 0 || urlIndex >= serverUrls.length)
+			return serverUrls[0];
+
+		return serverUrls[urlIndex];
 	}
 
 	@Override
